The pay-with-points screen enables its pay button for any non-empty amount. So "0", "0.00" or a lone "." can be confirmed with the payment password and sent to the server as a payment. The button should only become active, and a payment only be sent, when the field holds an amount greater than zero. The amount sent should be the same one the password dialog showed.

Today `checkEnable` only asks `TextUtils.isEmpty` of the amount field. Its own comment admits that a value such as "0" enables the button. The input filter limits the field to two decimal digits, but it says nothing about the value being positive. Typing "0", "0.00", or just "." therefore gives an enabled button. The click handler does no further check: it hands the raw text to `HelpPayOrderPasswordDialog`, and after validation `payPointsToShop` reads the field again and sends that text as `ponits`. The user is asked for their payment password to pay nothing, or to pay "." which is not a number at all. What the server then returns shows up as an error dialog unless its error_code is "0".

I want one rule for "a payable amount" and to use it in both places that matter. A small private helper, `isPositiveAmount`, returns false for empty text and for text that `Double.parseDouble` rejects. Otherwise it returns whether the parsed value is greater than zero. `checkEnable` sets the button's enabled state from that helper. The click handler checks the same helper before opening either dialog. If the check fails, it disables the button and does nothing else. That second check is cheap, and it also covers the case where the button is enabled without `afterTextChanged` having run since the last edit. I also read the field once into a final local in the click handler. The dialog and the later `payPointsToShop` call then use the same validated string, instead of the request reading the field again at callback time. That lets me drop the stale comment about re-reading.

I considered tightening `NumberInputFilter` instead. But that class is shared and only controls the number of decimal digits. Rejecting a leading "0" or a lone "." while typing would also block legitimate intermediate states such as "0.5". Validating the finished value on this screen is the narrower fix.

Edge cases: "1." parses to 1.0 and stays payable. "0.01" is payable. "." throws `NumberFormatException` and is treated as not payable. "0.00" parses to 0.0 and is not payable. The branch for users without a payment password also sits behind the guard, which is fine: an invalid amount has no reason to prompt for password setup. `payPointsToShop` keeps its public signature, so nothing that calls it is affected.

With "0" in the field, the button is enabled today, and a confirmed password sends `ponits` = "0". After the fix the button stays disabled and no request is made. With "12.5", the button is enabled both before and after, and "12.5" is sent. A test should pin down that "", "0", "0.00" and "." leave the button disabled while "0.01" and "1." enable it.

@@ -97,17 +97,24 @@
             default:
                 break;
             case R.id.login_btn:
+                // The amount is read once and checked again here, so zero or a lone decimal
+                // point is never offered for payment even if the button was left enabled.
+                final String amount = accountView.getText().toString();
+                if (!isPositiveAmount(amount)) {
+                    loginBtn.setEnabled(false);
+                    break;
+                }
                 //判断是否设置了支付密码
                 if (AccountManagerUtils.getInstance().getUser().have_paypwd) {
                     // The dialog gets the typed amount and a label for display; the view v is
                     // passed along with them.
-                    HelpPayOrderPasswordDialog helpPayOrderPasswordDialog = new HelpPayOrderPasswordDialog(this, accountView.getText().toString(),"积分支付", v);
+                    HelpPayOrderPasswordDialog helpPayOrderPasswordDialog = new HelpPayOrderPasswordDialog(this, amount,"积分支付", v);
                     helpPayOrderPasswordDialog.setOnValidateSuccessListener(new HelpPayOrderPasswordDialog.ValidateSuccessListeners() {
                         @Override
                         public void validateSuccess(boolean isSuccess, String messag) {
-                            // The dialog's message string is sent as member_paypwd, and the amount
-                            // is read again from the field at this moment.
-                            payPointsToShop(shop_id,accountView.getText().toString(),messag);
+                            // The dialog's message string is sent as member_paypwd, together with
+                            // the same amount the dialog showed.
+                            payPointsToShop(shop_id,amount,messag);
                         }
                     });
                     helpPayOrderPasswordDialog.show();
@@ -132,14 +139,24 @@
     }
 
     /**
-     * Enables the button for any non-empty text, including a value such as "0".
+     * Enables the button only when the field holds an amount greater than zero; empty text, "0",
+     * "0.00" or a lone "." leave it disabled.
      */
     private void checkEnable() {
-        String account = accountView.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            loginBtn.setEnabled(false);
-        } else {
-            loginBtn.setEnabled(true);
+        loginBtn.setEnabled(isPositiveAmount(accountView.getText().toString()));
+    }
+
+    /**
+     * Returns true when the text parses as a number greater than zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
